A "set level" rule action stored without a level is labelled "0%", exactly like one that deliberately dims the device to zero. Users reviewing a rule cannot tell the two apart. Show "--%" when no level is stored, and keep everything else about the action as it is.

When the device is found, `toActionable` builds both the value handed to `DimmerLevelAction` and the label parameter from `LevelArguments.level`. That property is `levelValue ?: 0`, so the difference between "no level" and "level 0" is already gone when the label is formatted. The fallback is sensible for the action, which gets a plain number, but it makes the label claim something the rule never said.

I want to leave `level` alone and derive the text from `levelValue`, where the null is still present. Making `level` nullable would push the problem onto every reader of it, and treating a missing level as an `InvalidDeviceAction` would be wrong because the device does exist. The formatting belongs in `LevelArguments`, since `levelValue` is private there. I make it a function named `levelText()` rather than a property, because Jackson would probably pick up a public getter and write an extra field into the stored rule. The placeholder "--%" goes through the existing `param_brightness_level` string, so no new translation is needed.

With a stored level of 75, the label parameter is "75%" both today and afterwards. With an explicit 0 it stays "0%". With no level, or a JSON null, the label parameter is "0%" today and becomes "--%", while `DimmerLevelAction` still receives 0. The comment that promises "0%" for a missing level has to change too, as does the file's opening description of the label.

Tests should pin down those three cases, checking the label parameter and the level passed on separately, and should check that the serialized arguments gain no new field. One limit remains: `DimmerLevelAction` creates its `RuleHaSetLevelAction` from `basicStatus`, so saving such a rule again probably stores a real 0, and the label then reads "0%". That is accurate for what is stored by then, so I leave it.

@@ -3,7 +3,7 @@
  * JSON under the command name "setLevel", which both constructors pass to RuleHaAction. The
  * arguments hold the device id, an optional endpoint and the level. toActionable looks the device
  * up by id. If it is found, the result is a DimmerLevelAction labelled with the level as a
- * percentage; otherwise it is an InvalidDeviceAction.
+ * percentage, or with "--%" if the rule has no level; otherwise it is an InvalidDeviceAction.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
@@ -53,14 +53,15 @@
             // returns null, the else branch produces an InvalidDeviceAction.
             val haDevice = haDeviceProvider.findDeviceById(deviceId)
             return if (haDevice != null) {
-                // The label and the action use the same level. For example, level 75 gives the
-                // label parameter "75%", and a missing JSON level gives 0 and "0%".
+                // For example, level 75 gives the action 75 and the label parameter "75%". A
+                // missing JSON level still gives the action 0, but the label parameter is "--%",
+                // so it can be told apart from an explicit level of 0.
                 DimmerLevelAction(
                     ruleConfig,
                     haDevice,
                     (arguments as LevelArguments).level,
                     isEnabled,
-                    StringUtils.getString(R.string.param_brightness_level, "${(arguments as LevelArguments).level}%"),
+                    StringUtils.getString(R.string.param_brightness_level, (arguments as LevelArguments).levelText()),
                     delay
                 )
             } else {
@@ -85,6 +86,14 @@
          * A null levelValue reads as 0, so callers never see a null level.
          */
         val level get() =levelValue ?: 0
+
+        /**
+         * The level as text for the label: "75%" for 75, "0%" for an explicit 0 and "--%" for a
+         * null levelValue. This is a function rather than a property so that Jackson does not
+         * write it to the JSON.
+         */
+        fun levelText(): String = if (levelValue != null) "$levelValue%" else "--%"
+
         /**
          * Both secondary constructors widen an Int id to Long and leave the level null, so level
          * reads as 0.
